The coarse duration picker only offers whole hours from 0 to 23 and minutes in 5-minute steps. When it is opened with a stored duration that is not on that grid, such as 37 minutes, 2 minutes or more than a day, it cannot find a matching row and the spinners end up on an invalid or unrelated selection. Confirming then saves a value the user never chose. The picker should always open on the closest duration it can show: the nearest 5-minute step, never 0:00 for a positive duration, and capped at 23 h 55 min. Stored "none" values should still open on none.

The picker has two spinners. The hour list is a none label followed by "0" to "23". The minute list is a none label followed by "0" to "55" in steps of 5. When the dialog opens, bindEvent reads the "mins" argument and, unless it is -1, passes it to setDuration. For 0, setDuration selects none on both spinners. For any other value it splits the value with toHoursAndMinutes and looks each half up with indexOf. indexOf compares String.valueOf(num) against the labels and returns -1 when nothing matches.

This lookup only works for values that already sit on the grid. A stored 37 splits into 0 h 37 min. The hour half finds "0" at index 1, but no minute row reads "37", so minutesSpinner.setSelection(-1) is called. A stored 1500 splits into 25 h 0 min, and there is no "25" hour row, so the hour spinner gets -1. A spinner asked for position -1 probably keeps its current row, which is the none row. The linking listeners then react to that mismatch and move the selection somewhere unrelated. With 37, the minutes would most likely end up on "5" after the 0:00 rule runs. The user sees a duration that has nothing to do with the stored one, and confirming writes it back through getSelectedMinutes.

The values do reach this picker. The lock/unlock screen opens it with lockMin and unlockMin, and nothing in this class guarantees those are multiples of 5 or below a day. They may come from elsewhere in the app or from older data, so this class has to cope with them.

I want setDuration to move any incoming value onto the grid before it looks up labels. A plain round to the nearest step fits best. Truncating would turn 4 minutes into none, and rounding up would push 56 minutes into a new hour more often than needed. The step is 5 and integer division gives MINUTE_STEP / 2 = 2, so adding 2 and dividing by 5 rounds to the nearest step. 37 becomes 35, 38 becomes 40, and there are no ties because the step is odd.

Two edge cases need their own rules. A positive value below 3 would round to 0, and 0 means no duration here, so a tiny lock time would silently turn into no lock. The change raises such values to one step, 5 minutes. That also matches the linking rules, which already move minutes to "5" instead of leaving "0" hours with "0" minutes. At the top end, anything at or above 23 h 55 min becomes exactly that, the last row of both lists. I check this before rounding, which also avoids integer overflow for absurdly large inputs. Below that bound, rounding can reach 1435 but not go past it: 1434 rounds to 1435.

Zero and negative values go to none. The class comment says 0 stands for no duration in place of the base class's negative codes. bindEvent already skips -1 and leaves the spinners at their default, which is the none row, and I keep that path as it is. Any other negative value would today be split by toHoursAndMinutes and fail the lookup, so showing none is the only sensible reading.

I put the rounding in a small static snapToGrid so it can be tested without an activity or spinners. setDuration then works on the snapped value, so its existing split-and-lookup code stays. I keep a defensive fallback in setDuration. If either lookup still returns a negative index, both spinners go to none instead of being handed -1. Once values are snapped this should not happen, but it means a future edit to the lists cannot bring the old failure back.

The grid is now described by constants, MINUTE_STEP, MAX_HOURS and the derived MAX_MINUTES. These must agree with the labels in the lists, or snapping would land on rows that do not exist. So I build getHourOptions and getMinuteOptions from the same constants. The hour array becomes MAX_HOURS + 2 long with a loop up to and including MAX_HOURS. The minute array becomes a none label plus 60 / MINUTE_STEP entries of i * MINUTE_STEP. Both produce exactly the same labels as today: "0" to "23" after none, and "0" to "55" after none. Their comments about positions stay true, and indexOf and getSelectedMinutes see identical strings.

bindEvent sets two pairs of selection listeners. The first pair says that choosing any hour while minutes show none moves minutes to "0". The second pair is attached later in the same method, replaces the first, and avoids 0:00 by moving minutes to "5". Spinner selection callbacks are probably delivered on the next layout pass, after bindEvent returns, so the first pair most likely never fires. It still states a rule that contradicts the one in force, and it sits right where the restore logic starts. I remove it and keep the later pair with its comments, so the rules that govern a restored duration are written once. I also extend the comment on the restore block to say that non-grid values are snapped.

Two examples of what changes. With mins = 90, today the split gives 1 h 30 min, hour index 2 and minute index 7. After the change 90 is already on the grid and snaps to itself, so the same indices are chosen. With mins = 37, today the minute lookup gives -1 and the displayed duration depends on how the spinner and listeners react. After the change 37 snaps to 35, which is hour index 1 ("0") and minute index 8 ("35"). When the listeners fire for those positions, neither the none rule nor the 0:00 rule applies, so nothing moves.

Callers will notice one thing. A dialog opened with an off-grid value and confirmed without touching it now returns the snapped value, for example 35 instead of 37. Before, it returned whatever the broken selection showed. Values already on the grid, 0, and -1 behave exactly as before. newInstance and the arguments it stores are untouched, so the lock/unlock screen still builds the dialog the same way.

A test should pin snapToGrid down: 0 and a negative value give 0, 1 and 2 give 5, 37 gives 35, 38 gives 40, 90 gives 90, 1434 and 1440 give 1435, and Integer.MAX_VALUE gives 1435 without overflow. A test with the spinners in place should check that setDuration(37) leaves positions 1 and 8 and that getSelectedMinutes then reports 35. It should also check that setDuration(1500) shows 23 h 55 min, that is positions 24 and 12. Finally, a test should confirm the generated minute and hour labels equal the old literal lists, since saved selections and indexOf depend on those exact strings.

@@ -3,7 +3,10 @@
  * minute list holds a none entry plus 0 to 55 in steps of 5. Here 0 minutes stands for no
  * duration, in place of the base class's negative codes. bindEvent fills both spinners, links
  * their selections so that none is chosen on both or on neither, and restores the duration from
- * the "mins" argument. getSelectedMinutes turns the two labels back into a total.
+ * the "mins" argument. A stored duration that is not on this grid is snapped to the nearest
+ * 5 minute step, raised to 5 minutes if it is positive but below that, and capped at 23 h 55 min,
+ * so the spinners always land on real rows. getSelectedMinutes turns the two labels back into a
+ * total.
  */
 package app.dialogs;
 
@@ -17,6 +20,21 @@
 import app.adapters.DurationAdapter;
 
 public class CoarseDurationPickerDialogFragment extends DurationPickerDialogFragment {
+
+    /**
+     * Distance between neighbouring rows of the minute list.
+     */
+    private static final int MINUTE_STEP = 5;
+
+    /**
+     * Highest hour row of the hour list.
+     */
+    private static final int MAX_HOURS = 23;
+
+    /**
+     * Longest duration the two lists can show, 23 h 55 min.
+     */
+    private static final int MAX_MINUTES = MAX_HOURS * 60 + (60 - MINUTE_STEP);
 
 
 
@@ -56,9 +74,9 @@
 
         // Index 0 holds the none label and index i+1 holds i, so position 1 is "0" hours and
         // position 24 is "23".
-        String[] hoursData = new String[25];
+        String[] hoursData = new String[MAX_HOURS + 2];
         hoursData[0] = getActivity().getString(R.string.duration_picker_none);
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i <= MAX_HOURS; i++) {
             hoursData[i + 1] = "" + i;
         }
         return hoursData;
@@ -74,50 +92,8 @@
 
         this.minutesSpinner.setAdapter(minutesAdapter);
 
-        hoursSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position == 0)
-                {
-                    minutesSpinner.setSelection(0);
-                }
-                else
-                {
-                    if (minutesSpinner.getSelectedItemPosition() == 0)
-                        minutesSpinner.setSelection(1);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        minutesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-                if (position==0)
-                    hoursSpinner.setSelection(0);
-                else
-                {
-                    if (hoursSpinner.getSelectedItemPosition()==0)
-                        hoursSpinner.setSelection(1);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // A stored -1 leaves both spinners at their default position.
+        // A stored -1 leaves both spinners at their default position. Any other value goes
+        // through setDuration, which snaps it onto the grid before selecting rows.
         if (getArguments() != null && getArguments().containsKey("mins")) {
             int mins = getArguments().getInt("mins", -1);
             if (mins!=-1)
@@ -182,7 +158,12 @@
     @Override
     public String[] getMinuteOptions() {
         // Position 0 is the none label, and positions 1 to 12 hold 0 to 55 in steps of 5.
-        return new String[]{getActivity().getString(R.string.duration_picker_none), "0","5", "10", "15", "20", "25","30","35","40","45","50","55"};
+        String[] minutesData = new String[60 / MINUTE_STEP + 1];
+        minutesData[0] = getActivity().getString(R.string.duration_picker_none);
+        for (int i = 0; i < 60 / MINUTE_STEP; i++) {
+            minutesData[i + 1] = "" + (i * MINUTE_STEP);
+        }
+        return minutesData;
     }
 
     @Override
@@ -207,16 +188,46 @@
 
     @Override
     protected void setDuration(int min) {
-        // Any nonzero value is split and located by label, for example 90 becomes 1 h 30 min,
-        // which is hour index 2 and minute index 7.
-        if (min == 0) {
+        // Zero and negative values select none on both spinners. Any other value is first snapped
+        // onto the grid, then split and located by label, for example 90 becomes 1 h 30 min,
+        // which is hour index 2 and minute index 7, and 37 becomes 35 min, which is hour index 1
+        // and minute index 8.
+        int snapped = snapToGrid(min);
+        if (snapped == 0) {
             hoursSpinner.setSelection(0);
             minutesSpinner.setSelection(0);
         } else {
-            int[] hrsMin = toHoursAndMinutes(min);
-            hoursSpinner.setSelection(indexOf(hrsMin[0], true));
-            minutesSpinner.setSelection(indexOf(hrsMin[1], false));
-        }
+            int[] hrsMin = toHoursAndMinutes(snapped);
+            int hourIndex = indexOf(hrsMin[0], true);
+            int minuteIndex = indexOf(hrsMin[1], false);
+            if (hourIndex < 0 || minuteIndex < 0) {
+                // Should not happen once snapped, but never leave a spinner on a missing row.
+                hoursSpinner.setSelection(0);
+                minutesSpinner.setSelection(0);
+            } else {
+                hoursSpinner.setSelection(hourIndex);
+                minutesSpinner.setSelection(minuteIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves a duration in minutes onto the rows this picker offers. Zero and negative values
+     * become 0, meaning none. Values at or above MAX_MINUTES become MAX_MINUTES. Other values
+     * are rounded to the nearest MINUTE_STEP and raised to MINUTE_STEP if that rounding gives 0.
+     */
+    static int snapToGrid(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes >= MAX_MINUTES) {
+            return MAX_MINUTES;
+        }
+        int snapped = ((minutes + MINUTE_STEP / 2) / MINUTE_STEP) * MINUTE_STEP;
+        if (snapped < MINUTE_STEP) {
+            snapped = MINUTE_STEP;
+        }
+        return snapped;
     }
 
     @Override
